Recording whether a local notification is in use is fragile once the stored list holds anything unexpected. If one stored entry is not an object, has no readable id, or lacks a boolean "isUse", the update for the requested id is silently abandoned: an existing id keeps its old value and a new id is never added. If the same id appears more than once, only the first copy is updated and the others keep stale values. Each call should record the requested state for its id, however the other entries look, and leave the rest of the list as it is.

saveUseLocalNotifications reads the stored string, turns it into a JSONArray through makeJSonArray, hands it to checkExistNotificationID, and writes back whatever array comes out. All the real work of matching and updating happens in checkExistNotificationID, and that method wraps its whole body in a single try block whose catch only prints the stack trace.

Inside that try, every entry is read with array.getJSONObject(i) and json.getInt("notificationID"), and a matching entry is compared with json.getBoolean("isUse"). Each of these throws JSONException when the data is not exactly what it expects: an element that is a number or a string rather than an object, an object without "notificationID", an id that cannot be read as an int, or a matching entry whose "isUse" is missing or not a boolean. Because the try encloses the loop and the append block together, the first such exception skips everything after it. The method then returns the array unchanged, and saveUseLocalNotifications writes that unchanged array back as though the save had worked.

Take the stored value [5, {"notificationID":7,"isUse":true}] and the call (true, 9). Today getJSONObject(0) throws on the 5, the catch swallows it, id 9 is never appended, and the same two elements are written back. Every later call for any id fails the same way, because the bad element sits at index 0. A single damaged element therefore freezes the whole list.

The second weakness is the break after the first match. A comment inside the loop already admits that a later entry with the same id is left unchanged. With [{"notificationID":3,"isUse":true},{"notificationID":3,"isUse":true}] and the call (false, 3), today the result is [{"notificationID":3,"isUse":false},{"notificationID":3,"isUse":true}]. Any code that scans the list and takes the last match, or that checks every match, still sees true. The stored state now contradicts the last instruction it received.

I want checkExistNotificationID to judge each entry on its own. I will read elements with array.optJSONObject(i), which returns null instead of throwing for anything that is not an object, and skip those with a Log.e line, in the same way makeJSonArray already logs bad data. Reading the id moves into a small private helper, readNotificationID, that returns an Integer. It returns null when the key is missing or when getInt throws, so the loop can skip such an entry and keep going. Both skipped cases stay in the array untouched.

I considered dropping unreadable entries instead of keeping them. That would quietly rewrite data this class does not understand. The present code never deletes individual entries, and something else may still be able to read what this method cannot. Keeping them costs nothing, because the matching logic simply steps over them. makeJSonArray still throws the whole list away when the string itself does not parse. Its comment and the one in saveUseLocalNotifications already say so, and that behaviour is a separate question I am not changing here.

For matching entries the loop no longer breaks. Every entry whose id equals notificationID is brought to the new value, so duplicates cannot disagree with each other. I also weighed collapsing duplicates into one entry. That would change the length and order of the stored array, and the reader of "useNotificationIDs" may depend on either. Updating every copy gives the same answer whichever copy a reader picks, and the shape of the stored data stays as it is.

The comparison that decides whether to write uses json.optBoolean("isUse", !isUse). The fallback is chosen so that a missing or non-boolean value counts as different, and the correct boolean is then put into the entry. If the existing value already equals isUse, the "Same value" log line is kept and nothing is written. The "Already saved notifitionID" line is logged once, on the first match, as it is today.

Android's JSONObject.put declares JSONException. So the put inside the loop gets its own small try around just that call, and the append block keeps a try of its own. An exception in one place can no longer cancel the rest of the work. The append still puts "isUse" first and then "notificationID", and it logs the same "New notificationID saved" message, so the objects that make up the stored format are exactly what they were.

Going back to the examples under the new lines: [5, {"notificationID":7,"isUse":true}] with (true, 9) skips index 0, finds no match at index 1, and appends {"isUse":true,"notificationID":9}, leaving three elements. The duplicate pair with (false, 3) becomes two entries that both hold false. An entry {"notificationID":3} with no flag, called with (true, 3), now gains "isUse":true. Today getBoolean would throw on it and nothing would be stored.

For a well-formed list without duplicates nothing changes in behaviour. [{"notificationID":3,"isUse":true}] with (false, 3) is still updated in place to false. The same list with (true, 5) still gets {"isUse":true,"notificationID":5} appended at the end. The method still mutates and returns the array it was given, and saveUseLocalNotifications still writes the whole array back with one commit.

Some comments have to follow. The doc comment on checkExistNotificationID currently describes the abort on JSONException, and that is no longer how it behaves. It should say that every matching entry is updated and that unreadable entries are skipped and kept. The read-modify-write description on saveUseLocalNotifications should say that every entry for the id is updated or one is appended. The class header can note that entries it cannot read are kept. The callers only pass a boolean and an int and read the string back, so their code stays the same.

A test should pin down several cases: a non-object element before a matching entry; an entry whose id is a non-numeric string; a matching entry missing "isUse"; two entries with the same id, both of which must flip; and an unmatched id appended after an unreadable element, which must itself stay in place. It should also confirm that a clean single-entry list gives exactly the output it gives today, including the key order of an appended object.

@@ -5,7 +5,7 @@
  * editor and a synchronous commit. Allow flags are ints under "pushAllowFlag_" + key, or
  * "pushAllowFlag_" + key + "_" + sub, and the contains methods test those same keys. Local
  * notification usage is a JSON array string of {notificationID, isUse} objects, which
- * saveUseLocalNotifications reads, merges and writes back whole.
+ * saveUseLocalNotifications reads, merges and writes back whole, keeping entries it cannot read.
  */
 package com.zalvovan.push.impl;
 
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Works as a read-modify-write: it parses the current string, updates or appends this id, and
-     * stores the whole array again.
+     * Works as a read-modify-write: it parses the current string, updates every entry for this id
+     * or appends one, and stores the whole array again.
      */
     public void saveUseLocalNotifications(boolean isUse, int notificationID) {
         if(null == preference)
@@ -229,43 +229,59 @@
     /**
      * Updates the array passed in and returns it. For [{"notificationID":3,"isUse":true}], the
      * call (false, 3) sets isUse to false in place, while (true, 5) appends
-     * {"isUse":true,"notificationID":5}. If a JSONException is thrown partway, nothing is appended
-     * and the array is returned as it stands.
+     * {"isUse":true,"notificationID":5}. Every entry carrying the id is updated, so duplicates
+     * cannot keep a stale value, and a missing or non-boolean isUse is overwritten. Entries that
+     * are not objects or have no readable notificationID are skipped and kept as they are, so one
+     * damaged entry no longer stops the update.
      */
     private JSONArray checkExistNotificationID(JSONArray array, boolean isUse, int notificationID) {
-
-        try {
-            boolean isContains = false;
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                if (json.getInt("notificationID") == notificationID) {
-                    Log.v(TAG, "Already saved notifitionID : " + notificationID);
-
-                    if (json.getBoolean("isUse") == isUse) {
-                        Log.v(TAG, "Same value : " + isUse);
-                    } else {
-                        json.put("isUse", isUse);
-                    }
-
-                    isContains = true;
-                    // Stops at the first match, so any later entry with the same id is left
-                    // unchanged.
-                    break;
-                }
-            }
-
-            if (isContains == false) {
+        boolean isContains = false;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (null == json) {
+                Log.e(TAG, "Skip invalid entry at index : " + i);
+                continue;
+            }
+
+            Integer savedID = readNotificationID(json);
+            if (null == savedID) {
+                Log.e(TAG, "Skip entry without notificationID at index : " + i);
+                continue;
+            }
+
+            if (savedID.intValue() != notificationID)
+                continue;
+
+            if (isContains == false)
+                Log.v(TAG, "Already saved notifitionID : " + notificationID);
+
+            isContains = true;
+
+            // A missing or non-boolean isUse reads as the opposite value, so it gets overwritten.
+            if (json.optBoolean("isUse", !isUse) == isUse) {
+                Log.v(TAG, "Same value : " + isUse);
+                continue;
+            }
+
+            try {
+                json.put("isUse", isUse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isContains == false) {
+            try {
                 JSONObject json = new JSONObject();
                 json.put("isUse", isUse);
                 json.put("notificationID", notificationID);
                 array.put(json);
 
                 Log.v(TAG, "New notificationID saved. notificationID : " + notificationID);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return array;
@@ -289,4 +305,19 @@
 
         return array;
     }
+
+    /**
+     * Returns the id stored in the entry, or null when it is missing or cannot be read as an int.
+     */
+    private Integer readNotificationID(JSONObject json) {
+        if (null == json || !json.has("notificationID"))
+            return null;
+
+        try {
+            return json.getInt("notificationID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
